The QQ login posts the nickname and avatar address exactly as the QQ profile hands them over. Stray spaces around a nickname get stored as part of the name, and a blank nickname or avatar is still sent as empty text. The login should send these two values trimmed, and leave a value out when nothing is left after trimming.

Today getParams adds the device fields and then adds openid, nickname and userHead as they were given to the constructor. The login screen builds this call straight from the QQ user-info reply, passing the nick and image URL it received. Whatever whitespace is in those values reaches habit/loginByQQ unchanged. A nickname of " Tom " is posted as " Tom ". An empty or all-space nickname is posted as "" or "   ", which probably ends up as a blank display name. The same holds for userHead.

I want to clean only the two profile values. The openid is an identifier, so it must go out exactly as QQ returned it, and trimming it could point the login at a different account. The device fields come from Util and Build and are not part of this problem. Inside getParams the fix is a trim, and when nothing remains the key is skipped. I skip it with an explicit check rather than relying on how RequestParams handles a null value, so the behaviour is clear from this file. A small private static helper that trims a value and returns null when it is null or blank keeps the two call sites short. I put it at the end of the class, next to the other small overrides. The comment above the adds currently says all three values are sent exactly as passed, which would no longer be true, so it has to describe the new rule.

Edge cases: a null nickname gives null from the helper and is skipped. A value with only inner spaces, such as "Big Tom", stays intact because trim only touches the ends. The parser, getKeyUrl, the HTTP type and the response mapping are untouched, so the caller's line still compiles and still gets a User back the same way.

A test on getParams should check three things. " Tom " with "  http://x/a.png " produces nickname "Tom" and a trimmed userHead. A nickname of "   " produces no nickname key at all. An openid with surrounding spaces is sent unchanged.

@@ -41,10 +41,17 @@
         params.add("deviceId", Util.getDeviceId(context));
         params.add("deviceType", Build.MODEL);
         params.add("channel", Util.getTDChannel(context));
-        // The three caller-given values are added exactly as passed to the constructor.
+        // The openid is added exactly as passed to the constructor. The nickname and userHead are
+        // trimmed first and left out when nothing remains, rather than being sent as blank text.
         params.add("openid", openid);
-        params.add("nickname", nickname);
-        params.add("userHead", userHead);
+        String cleanNickname = trimToNull(nickname);
+        if (cleanNickname != null) {
+            params.add("nickname", cleanNickname);
+        }
+        String cleanUserHead = trimToNull(userHead);
+        if (cleanUserHead != null) {
+            params.add("userHead", cleanUserHead);
+        }
         return params;
     }
 
@@ -120,4 +127,15 @@
         return "habit/loginByQQ";
     }
 
+    /**
+     * Trims a caller-given profile value; returns null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
